There is no way to take a ground pound skill off an item template from the edition GUI. Once a skill name has been saved, the chat input only accepts another loaded MythicMobs skill. Typing anything else, such as "none", just brings back the "no loaded mythicmob skill" error. Users should be able to type none, clear or remove, in any letter case, to delete the stat from the template and get a confirmation. A skill that really has one of those names should still be settable. The stat's GUI description should tell users about this.

Today `whenInput` turns the chat message into a skill name by replacing spaces and dashes with underscores. It then asks `GroundPoundStat.SkillExists` whether that skill is loaded. If it is not, the player gets a red error and nothing is saved. If it is, the name is written to `getPath()` in the edited section and `registerTemplateEdition` records the change. Every input leads either to a new skill name or to an error, so nothing can ever empty the stat. A maintainer who set a skill by mistake has to edit the config file by hand to remove it.

The natural place for the new behaviour is inside the branch that already handles "this is not a loaded skill". I considered checking for the keywords first, before the skill lookup. But then a MythicMobs skill that happens to be called none or clear could never be assigned, and that would break an input that works now. Running the keyword check only once `SkillExists` has said no keeps every currently valid input behaving the same. The only inputs that change are ones that today always end in the error message.

To remove the value I call `inv.getEditedSection().set(getPath(), null)`, followed by the same `registerTemplateEdition` call the success path uses, so the change is saved the same way. The edited section is probably a Bukkit ConfigurationSection, where setting null deletes the key. With the key gone, the template no longer has the stat, so `whenApplied` should not run for it and no tag or lore line is written. That is the wanted result, and it needs no change to the build path. The stored format does not change either: a saved template either holds a skill name string or lacks the key, just as a template that never had the stat.

The keywords live in one private array, and a small static helper checks them. The helper trims the raw message and compares each keyword with `equalsIgnoreCase`. I compare against the raw message, not the normalised `skillName`. With a padded input like " Clear ", the normalised name becomes "_Clear_", with underscores at both ends, and that would fail a plain keyword check. Matching in any letter case is friendlier in chat and cannot clash with real skills, because it only applies once the lookup has failed. The comment over the success branch says only an existing name is saved. I extend it to mention that a clear keyword removes the value instead.

The stat description in the constructor grows by a blank line and a hint telling users to type none in chat to remove the stat. Without it the feature would be invisible in the GUI. The hint goes after the existing `@Self` and `@Trigger` lines so their order stays the same. The other constructor arguments stay as they are, so the stat still registers under `GROUND_POUND_SKILL` as a `GPStat`. The existing registration check in the tests keeps passing.

Some examples. Take the input "none" when no skill of that name is loaded. The lookup for "none" fails, and today the player reads "There is no loaded mythicmob skill of name '§6none§c'". With the new lines, the key is removed, the edition is registered and the player reads "Ground Pound Skill successfully removed". The input " Clear " becomes "_Clear_", which fails the lookup. Its trimmed form matches clear, so it also removes the stat. An input like "my skill" becomes "my_skill". If that skill exists it is saved and the player gets the same "successfully changed" message as today. If it does not exist, the player gets the same error as today.

A test should pin down four things. Each keyword, in mixed case and with surrounding spaces, removes the path and registers an edition when no such skill is loaded. A loaded skill literally named none is still saved rather than removed. Unknown non-keyword input still produces only the error and leaves the section untouched. And `whenApplied` keeps its present behaviour, including the Validate failure for unknown names.

@@ -18,6 +18,12 @@
 
 public class GPStat extends StringStat {
 
+    /**
+     * Chat inputs that remove the ground pound skill from the template when no loaded
+     * skill carries that name. Matched ignoring case and surrounding spaces.
+     */
+    private static final String[] CLEAR_KEYWORDS = {"none", "clear", "remove"};
+
     public GPStat() {
         super("GROUND_POUND_SKILL", Material.COARSE_DIRT,
             "Ground Pound Skill",
@@ -27,7 +33,9 @@
             "it hits the ground?",
             "",
             "§6Player that dropped the item: §f@Self",
-            "§6Item Entity Itself: §e@Trigger"
+            "§6Item Entity Itself: §e@Trigger",
+            "",
+            "§7Type §fnone§7 in chat to remove it."
         }, new String[]{"all"}, new Material[0]);
     }
 
@@ -52,14 +60,33 @@
         // Does such skill exist?
         if(!GroundPoundStat.SkillExists(skillName)){
 
+            if(isClearKeyword(message)){
+
+                // A clear keyword that names no loaded skill removes the stat from the template.
+                inv.getEditedSection().set(getPath(), null);
+                inv.registerTemplateEdition();
+                inv.getPlayer().sendMessage("§6[§eMMOItem Ground Pound Stat§6] §7Ground Pound Skill successfully removed");
+                return;
+            }
+
             inv.getPlayer().sendMessage("§6[§eMMOItem Ground Pound Stat§6] §cThere is no loaded mythicmob skill of name '§6" + skillName + "§c'");
         } else {
 
-            // Only a name that exists is saved to the template, and registerTemplateEdition
-            // records the change.
+            // Only a name that exists is saved to the template (a clear keyword removes it
+            // instead), and registerTemplateEdition records the change.
             inv.getEditedSection().set(getPath(), skillName);
             inv.registerTemplateEdition();
             inv.getPlayer().sendMessage("§6[§eMMOItem Ground Pound Stat§6] §7Ground Pound Skill successfully changed to '§6" + skillName + "§7'");
         }
     }
+
+    private static boolean isClearKeyword(String message) {
+        String trimmed = message.trim();
+        for (String keyword : CLEAR_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
